Three tap paths in touchDown (a level with no lock state, a world index outside the valid range, and a world icon other than the first world when rewards are off) each spell out the same coming-soon dialog code. Keep one shared version so they cannot drift apart.

In touchDown the coming-soon dialog is built three times with the same steps. It calls this.screen.createDialog with CommingDialog.class and a Vector2 made from screenPos.x and screenPos.y, installs the returned stage, and sets skipMusicResume to true. One copy sits in the final else of the OffsetAnimationActor branch. The other two sit in the WorldIcon branch: one in the showRewards case when isValidIndex(order) fails, and one in the non-rewards case when firstWorldOffset / 10 differs from order. The copies differ only in line wrapping. A later change, such as a different anchor point or forgetting skipMusicResume, would have to be made in all three places, and missing one would make the same dialog behave differently depending on which tap opened it.

I move these steps into one private method next to the touch state and call it from all three spots. It takes the unprojected Vector3 that touchDown already holds. The other dialogs in touchDown are not folded in. Their sequences really differ: BuyGemsStage installs only under FeatureFlags.showRewards, UnlockLevelStage needs setPrice before install, and LifeTimerStage installs only when life is below 0 while its branch sets skipMusicResume either way. A general dialog helper would need flags for each of these and would hide the differences.

Behaviour has to stay exactly the same. The dialog still opens at the tapped stage position, stage.install() still runs before the method returns, and skipMusicResume is still set, so the next showMe still skips playMusic. Take a tap on a WorldIcon with order 3 while rewards are off and getFirstWorldOffset returns 20. Then 20 / 10 gives 2, which is not 3, so the coming-soon dialog opens at screenPos and skipMusicResume becomes true, both before and after the refactor. With order 2 nothing happens in either version. Take a tap on an OffsetAnimationActor whose level is locked and whose levelStates entry is false. It still reaches the last else and gets the same dialog.

No signatures change, so the callers that create WorldMapStage or call loadWorld are unaffected. A test should tap a WorldIcon with an out-of-range order under showRewards and check that a CommingDialog is installed and that skipMusicResume is set.

@@ -519,6 +519,16 @@
 	boolean touching = false;
 	boolean dragging = false;
 	private com.badlogic.gdx.math.Vector2 lastTouch = new com.badlogic.gdx.math.Vector2();
+
+	/**
+	 * Opens the coming-soon dialog at the tapped stage position; the next showMe skips playMusic.
+	 */
+	private void showComingSoon(com.badlogic.gdx.math.Vector3 screenPos) {
+		StackStage stage = this.screen.createDialog(CommingDialog.class,
+				new com.badlogic.gdx.math.Vector2(screenPos.x, screenPos.y));
+		stage.install();
+		skipMusicResume = true;
+	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -748,11 +758,7 @@
 						}
 
 					} else {
-						StackStage stage = this.screen.createDialog(
-								CommingDialog.class, new com.badlogic.gdx.math.Vector2(
-										screenPos.x, screenPos.y));
-						stage.install();
-						skipMusicResume = true;
+						showComingSoon(screenPos);
 					}
 
 				}
@@ -771,13 +777,7 @@
 							if (manager.isValidIndex(order)) {
 								loadWorld(order, true);
 							} else {
-
-								StackStage stage = this.screen.createDialog(
-										CommingDialog.class,
-										new com.badlogic.gdx.math.Vector2(screenPos.x,
-												screenPos.y));
-								stage.install();
-								skipMusicResume = true;
+								showComingSoon(screenPos);
 							}
 						}
 					} else {
@@ -786,12 +786,7 @@
 						int firstWorldOffset = MapList.getInstance()
 								.getFirstWorldOffset();
 						if ((firstWorldOffset / 10) != order) {
-							StackStage stage = this.screen.createDialog(
-									CommingDialog.class,
-									new com.badlogic.gdx.math.Vector2(screenPos.x,
-											screenPos.y));
-							stage.install();
-							skipMusicResume = true;
+							showComingSoon(screenPos);
 						}
 					}
 
